Tapping the version row when a newer build exists asks for storage permission first, but granting it does nothing: the user has to tap the row again to see the update dialog. Once the permission is granted, the update should go ahead without another tap.

Today a tap on the version row, once a download URL is known, goes through checkPermissions. If the storage permission still has to be asked for, the request goes out and the answer lands in onRequestPermissionsResult. That method only handles the denied case, where it shows the explanation dialog; its own comment says that when everything is granted nothing further happens. So the flow stops exactly where the user has just agreed to it. Only WRITE_EXTERNAL_STORAGE is passed to the request, so the usual result for T_ACCESS, which is probably the code toRequestPermis uses, is a single entry. For grantResults {GRANTED}, the current lines leave isDenied false and do nothing. With the new lines the update dialog opens. For {DENIED}, both versions show the explanation dialog.

I resume in onRequestPermissionsResult rather than re-running checkPermissions. Re-running the check could fire another request if the platform's answer and MyPermissionCheck disagree. Calling showUpdataDialog directly is the same step checkPermissions takes when no request is needed. I repeat the click handler's condition (mversionBean non-null with a non-empty download URL) instead of trusting that only the version row asks for T_ACCESS. That way a future caller of the same request code cannot open a dialog with no bean behind it. I also require !isFinishing(), because the answer can arrive while the screen is closing, and building a dialog then is pointless and risky.

An empty grantResults array means the request was cancelled. Today the loop simply never runs and nothing happens. With an else branch that opens the dialog, an empty array would wrongly count as "all granted", so I leave the T_ACCESS case early when the array is empty. That keeps the cancelled case exactly as it is now.

The comment in onRequestPermissionsResult has to describe the new granted and cancelled behaviour. The javadoc on showUpdataDialog claims that the only caller path checks mversionBean. That stops being true, so it should say that both callers check it. A Robolectric test should call onRequestPermissionsResult with T_ACCESS and {GRANTED} after setting a bean with a download URL, and expect the version dialog. It should also check that {} and a null bean show nothing.

@@ -195,8 +195,9 @@
 
 
     /**
-     * mversionBean is non-null here because the only caller path checks it first. Choosing update
-     * starts the download, and MyUpdateLoadCallback installs the finished file.
+     * mversionBean is non-null here because both callers, checkPermissions after a version row tap
+     * and a granted permission request in onRequestPermissionsResult, check it first. Choosing
+     * update starts the download, and MyUpdateLoadCallback installs the finished file.
      */
     private void showUpdataDialog() {
         new VersionDialog.Builder(SettingActivity.this)
@@ -469,11 +470,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A single denied entry among the T_ACCESS results is enough to show the explanation
-        // dialog for both storage permissions. When everything is granted, nothing further happens
-        // here.
+        // dialog for both storage permissions. When everything is granted, the update dialog opens
+        // so the user does not have to tap the version row again. An empty result means the
+        // request was cancelled, and nothing happens.
         boolean isDenied = false;
         switch (requestCode) {
             case MyPermissionCheck.T_ACCESS:
+                if (grantResults.length == 0) {
+                    break;
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         isDenied = true;
@@ -482,6 +487,8 @@
                 }
                 if (isDenied) {
                     MyPermissionCheck.showShouldRequestDialog(this, null, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else if (!isFinishing() && mversionBean != null && !TextUtils.isEmpty(mversionBean.getDownloadUrl())) {
+                    showUpdataDialog();
                 }
                 break;
         }
